While a hover popup is open, the closer keeps it up anywhere inside the box that encloses both the hovered item and the popup. With a wide row and a narrower popup beneath it, that box includes a large corner next to the popup that belongs to neither, so pointing at or clicking another row there leaves the old popup standing. The popup should stay only while the mouse is on the item, on or close to the popup, or somewhere a straight move between the two would pass. Reaching the popup directly from any part of the item must keep working.

The whole question of when a popup survives mouse movement comes down to inKeepUpZone. It answers yes at once for a point in the subject area. Otherwise it maps the popup's bounds into the subject control's coordinates, grows them by 15 pixels on each side, adds the subject area to that rectangle and tests the point against the result. Adding one rectangle to another yields the smallest box holding both, and that box is the cause of the trouble.

The box is a good approximation only when item and popup have about the same width or line up closely. This manager is installed on trees and tables in several views, where a row can easily be much wider than the popup. The box then takes its width from the row and its height from the popup, and the corner they leave over is full of other rows the user may well want to look at.

A worked case makes it concrete. Take an item at (0,100) of size 600x20 and a popup whose mapped bounds are (0,124) with size 300x150. Grown by 15 the popup is (-15,109) with size 330x180, and the box around both is (-15,100) with size 615x189. The point (560,250) is some 260 pixels to the right of the popup and well below the item, yet the present test accepts it and the popup stays. Clicking there does not close it either, because mouseDown asks the same question.

The method also has a second mode. The blowUp parameter, when false, skips the margin and tests strips between the two rectangles, with separate branches for a popup below, left or right of the item. All four calls pass true, so none of that runs. They also all pass fSubjectControl and fSubjectArea, which the closer holds as fields anyway.

My first thought is to revive those strips, since they already describe a gap between item and popup. They are too narrow for the purpose. For a popup below, the strip ends at the popup's top edge, so a user who starts at the right end of a wide row and heads diagonally for the popup passes to the right of it, below the strip, and loses it on the way. There is also no branch for a popup above the item, which drops through to the enclosing box.

What I want is the area swept by all straight moves from any point of the item to any point of the grown popup, which is the convex hull of the two rectangles. It contains both of them, it contains every direct route, and it leaves out the corners no direct route touches. It needs no cases for above, below, left or right, since the same definition covers all of them, including a popup offset diagonally.

The hull of two upright rectangles has a convenient form. Slide and resize the first rectangle linearly until it becomes the second, and the hull is everything it covers on the way. So a point belongs to the zone if there is some progress value between 0 and 1 at which the travelling rectangle covers it. Each of the four edges gives one linear condition on that value, and each condition trims the allowed range from one end. If something is left after all four, the point is inside.

Going back to (560,250), the right edge condition starts 39 pixels to the good at the item and ends 246 short at the popup, so progress may be at most 39/285, about 0.14. The bottom edge condition is 131 short at the item and 38 to the good at the popup, so progress must be at least 131/169, about 0.78. Nothing satisfies both, the point is outside, and the popup is hidden. That is the result the user expects from moving to another row.

For the diagonal move, take (400,150) on the way from the right part of the row down to the popup. The right edge allows progress up to 199/285, about 0.70, and the bottom edge requires at least 31/169, about 0.18. The ranges overlap, so the popup stays, just as it does today. This is the case the strips would get wrong.

I keep the pixel convention of Rectangle.contains, where the left and top edges count and the coordinate at x plus width does not. Using the last covered pixel, x + width - 1, as the far edge does this, and at the popup end the four conditions reduce exactly to contains. It follows that the new zone never reaches past the old box; it only drops parts of it. I see no position that closes the popup today and would keep it open afterwards.

The division in the trimming step is safe. It is reached only when one end of a condition is negative and the other is not, so the difference cannot be zero. When both ends are non-negative the condition holds throughout and there is nothing to trim, and when both are negative the range is made empty by setting its upper end below zero, which later trimming can only lower further. Two crossings that represent the same fraction round to the same double, so points exactly on a slanted edge are treated consistently.

Other behaviour around the test stays put. A control that does not implement IInformationControlExtension3 still has no known bounds, so a point off the item is still outside. The margin remains 15, now as a named constant beside the closer's fields. In handleMouseMove only the arguments change; the certificate dialog flag is still weighed after the zone result, so that mode keeps overriding it.

With the unused mode gone, the method needs only the point, and the calls in mouseMove, mouseDown, mouseDoubleClick and handleMouseMove become shorter. The method is private to the closer, so no caller of the manager is affected at compile time. The comment in mouseDown says that only the item or the popup's enlarged bounds protect a click, which is not quite the rule, so it should mention the way between them, and the closer's own description should define the zone once.

A test should pin the two points above with those rectangles, one hiding and one keeping the popup, and repeat them mirrored with the popup above and beside the item. It should also check a point just inside and just outside the grown popup on the side away from the item, for instance y of 288 against 289 at x of 280, to fix the edge convention. A click at (560,250) deserves its own check, because it goes through mouseDown rather than through movement.

@@ -98,10 +98,21 @@
 	 * outside it, resized or moved, when a scroll bar is used, or when a key is pressed while the
 	 * popup lacks focus. start registers all listeners and display filters, and stop removes the
 	 * same set.
+	 * <p>
+	 * The keep-up zone is made of the hovered item, the popup grown by a small margin, and every
+	 * straight path from the one to the other. The remaining corners of the box around the two are
+	 * outside it, so pointing at another item there closes the popup.
+	 * </p>
 	 */
 	private class RAMHoverCloser implements AbstractInformationControlManager.IInformationControlCloser,
 			MouseListener, MouseMoveListener, ControlListener, KeyListener,
 			SelectionListener, Listener {
+
+		/**
+		 * Pixels by which the popup's bounds are grown on every side, so the mouse may stray a
+		 * little over its edge without closing it.
+		 */
+		private static final int KEEP_UP_MARGIN = 15;
 
 		/** The subject control */
 		private Control fSubjectControl;
@@ -235,8 +246,7 @@
 			if (fInformationControl == null)
 				return;
 
-			if (!inKeepUpZone(event.x, event.y, fSubjectControl, fSubjectArea,
-					true))
+			if (!inKeepUpZone(event.x, event.y))
 				hideInformationControl();
 		}
 
@@ -250,10 +260,9 @@
 		 * @see MouseListener#mouseDown
 		 */
 		public void mouseDown(MouseEvent event) {
-			// A click inside the subject area or the popup's enlarged bounds keeps it open; a
-			// click elsewhere on the subject control closes it.
-			if (!inKeepUpZone(event.x, event.y, fSubjectControl, fSubjectArea,
-					true))
+			// A click inside the subject area, the popup's enlarged bounds or the way between
+			// them keeps it open; a click elsewhere on the subject control closes it.
+			if (!inKeepUpZone(event.x, event.y))
 				hideInformationControl();
 		}
 
@@ -261,8 +270,7 @@
 		 * @see MouseListener#mouseDoubleClick(MouseEvent)
 		 */
 		public void mouseDoubleClick(MouseEvent event) {
-			if (!inKeepUpZone(event.x, event.y, fSubjectControl, fSubjectArea,
-					true))
+			if (!inKeepUpZone(event.x, event.y))
 				hideInformationControl();
 		}
 
@@ -375,8 +383,7 @@
 			// Points still inside the subject control are left to the mouseMove listener; only
 			// positions outside the control are tested here.
 			if (!new Rectangle(0, 0, subjectSize.x, subjectSize.y).contains(mouseLoc)) {
-				boolean inZone = inKeepUpZone(mouseLoc.x, mouseLoc.y,
-						fSubjectControl, fSubjectArea, true);
+				boolean inZone = inKeepUpZone(mouseLoc.x, mouseLoc.y);
 				// Snapshot taken before clearing the flag. Example: focus goes to a window with no
 				// active shell, so the mouse drifting far away does not close the popup; once the
 				// mouse comes back into the zone the flag clears, and the next move outside hides
@@ -402,19 +409,11 @@
 		 *            the x-coordinate relative to the subject control.
 		 * @param y
 		 *            the y-coordinate relative to the subject control.
-		 * @param subjectControl
-		 *            the subject control
-		 * @param subjectArea
-		 *            the subject area
-		 * @param blowUp
-		 *            <code>true</code> if the intermediate area should be
-		 *            expanded, <code>false</code> it should be trimmed
 		 * @return <code>true</code> if (x,y) is in the keep-up zone.
 		 */
-		private boolean inKeepUpZone(int x, int y, Control subjectControl,
-				Rectangle subjectArea, boolean blowUp) {
+		private boolean inKeepUpZone(int x, int y) {
 			// The hovered item's own area always counts as inside.
-			if (subjectArea.contains(x, y))
+			if (fSubjectArea.contains(x, y))
 				return true;
 
 			// Only controls implementing this extension report their bounds; for any other
@@ -424,55 +423,57 @@
 				IInformationControlExtension3 iControl = (IInformationControlExtension3) c;
 				// Passing null as the source maps from display coordinates into the subject
 				// control's coordinates.
-				Rectangle iControlBounds = subjectControl.getDisplay().map(null,
-						subjectControl, iControl.getBounds());
-
-				Rectangle totalBounds = Geometry.copy(iControlBounds);
-				if (blowUp) {
-					// Grows the popup rectangle by 15 pixels on every side. Example: a popup at
-					// (100,200) of size 300x150 becomes (85,185) of size 330x180.
-					int margin = 15;
-					Geometry.expand(totalBounds, margin, margin, margin, margin);
-				}
-
-				if (!blowUp) {
-					if (iControlBounds.contains(x, y))
-						return true;
-
-					if (subjectArea.y + subjectArea.height < iControlBounds.y) {
-						// information control is below subject area
-						if (subjectArea.y + subjectArea.height <= y
-								&& y <= totalBounds.y
-								&& subjectArea.x <= x
-								&& x <= subjectArea.x + subjectArea.width)
-							return true;
-						return false;
-					} else if (iControlBounds.x + iControlBounds.width < subjectArea.x) {
-						// information control is left of subject area
-						if (iControlBounds.x + iControlBounds.width <= x
-								&& x <= subjectArea.x
-								&& iControlBounds.y <= y
-								&& y <= iControlBounds.y + iControlBounds.height)
-							return true;
-						return false;
-					} else if (subjectArea.x + subjectArea.width < iControlBounds.x) {
-						// information control is right of subject area
-						if (subjectArea.x + subjectArea.width <= x
-								&& x <= iControlBounds.x
-								&& iControlBounds.y <= y
-								&& y <= iControlBounds.y + iControlBounds.height)
-							return true;
-						return false;
-					}
-				}
-
-				// The union covers the enlarged popup, the subject area and the gap between them,
-				// so the mouse can travel from the item to the popup without the popup closing.
-				totalBounds.add(subjectArea);
-				if (totalBounds.contains(x, y))
-					return true;
+				Rectangle popupBounds = fSubjectControl.getDisplay().map(null,
+						fSubjectControl, iControl.getBounds());
+				// Example: a popup at (100,200) of size 300x150 becomes (85,185) of size 330x180.
+				Geometry.expand(popupBounds, KEEP_UP_MARGIN, KEEP_UP_MARGIN,
+						KEEP_UP_MARGIN, KEEP_UP_MARGIN);
+				return isOnPath(x, y, fSubjectArea, popupBounds);
 			}
 			return false;
+		}
+
+		/**
+		 * Tells whether a straight move from some point of one rectangle to some point of the
+		 * other can pass through (x,y); points of either rectangle count as well.
+		 * <p>
+		 * Picture the first rectangle sliding and resizing evenly until it becomes the second.
+		 * The paths cover exactly what it covers on the way, so the point is on a path if at some
+		 * progress between 0 (first) and 1 (second) it lies within all four edges.
+		 * </p>
+		 */
+		private boolean isOnPath(int x, int y, Rectangle from, Rectangle to) {
+			double[] progress = { 0, 1 };
+			// Each pair is the distance by which the point is within an edge, at the start and at
+			// the end. As in Rectangle.contains, x + width and y + height are already outside.
+			narrowProgress(progress, x - from.x, x - to.x);
+			narrowProgress(progress, from.x + from.width - 1 - x, to.x
+					+ to.width - 1 - x);
+			narrowProgress(progress, y - from.y, y - to.y);
+			narrowProgress(progress, from.y + from.height - 1 - y, to.y
+					+ to.height - 1 - y);
+			return progress[0] <= progress[1];
+		}
+
+		/**
+		 * Trims the range to the part where a distance changing evenly from atStart to atEnd is
+		 * not negative. A range whose lower end exceeds its upper end is empty.
+		 */
+		private void narrowProgress(double[] progress, int atStart, int atEnd) {
+			if (atStart >= 0 && atEnd >= 0)
+				return;
+			if (atStart < 0 && atEnd < 0) {
+				// Never within this edge; the lower end is at least 0, so this empties the range.
+				progress[1] = -1;
+				return;
+			}
+
+			// The signs differ here, so the divisor cannot be zero.
+			double crossing = (double) atStart / (atStart - atEnd);
+			if (atStart < 0)
+				progress[0] = Math.max(progress[0], crossing);
+			else
+				progress[1] = Math.min(progress[1], crossing);
 		}
 
 	}
